Starting a new game while a card animation is still running leaves the old animation active on the fresh board. When a mirage or rotation that began in the previous game finishes, it can swap cards into cells of the new game. It can push the running-action counter below zero, so taps are no longer blocked during later animations. It can also run auto-rotation checks against the new game's state. Restarting from the New game or share button must cleanly abandon whatever the old game had in flight. A board tap during a finished game's final animation should not restart before the result is recorded.

The stage uses mActionsCount as its only guard against overlapping work. cardHasBeenRotated and mirage increment it before starting a cell animation, and the completion callbacks call decActionsCount. onCardCellTap and onCardCellRotateAreaTap return early while the count is above zero. startGame, on the other hand, simply sets mActionsCount to 0, with a comment saying this makes taps accepted at once in the new game. startGame can be reached at any time through onMenuItem(0) from the New game button, through shareResult, and from a board tap once the controller reports game over.

Nothing stops the animations that were already scheduled. Their Runnables still hold references to the same CardCell objects, and the board reuses those cells across games. When such a callback fires after a restart, it runs against the new game. In cardHasBeenRotated the callback updates the life indicator, which is harmless, and then calls decActionsCount on a counter that was already zeroed. The mirage sequence is worse. Its swap step calls setCard(card2) and setCard(card1) on cells that startGame has just reset. Its final step calls setCardLabels, decActionsCount and mGameController.checkAutoRotation(row1, col1) against the new controller state.

Here is a concrete case. A mirage starts in one game, so the count is 1. The player presses New game half a second into the first fade-out, and the count becomes 0. At the one-second mark, the two old cards are written into two freshly reset cells. onCardCellTap only places the card from makeTurn when the cell has no card, so a move onto either cell keeps the stale card instead of the new one. At two seconds the count drops to -1, and an auto-rotation check runs for a cell the player never visited in this game. Later, a manual rotation raises the count only to 0, and the guard `mActionsCount > 0` no longer blocks taps while that rotation animates.

A second, related weakness is in onCardCellTap itself. It checks isGameOver before it checks the counter. When a move or rotation ends the game while an animation is still running, gameOver is deferred to decActionsCount. A board tap in that window goes straight to startGame, and under the fix below the deferred game over would then never run. Today the same tap zeroes the counter, the controller restarts, and the late decActionsCount sees a game that is not over. Either way the dialog and the stats for a finished game are skipped just because the player tapped a little early.

One way to fix this is to cancel the running actions on every cell in startGame. That depends on what CardCell.reset and CardCell.rotate do internally. The rotate completion is probably attached as an action on one of the cell's actors, but I would have to check that, and cancelling would also leave the faded mCardBg half transparent unless the alpha were restored. A second option is to refuse restarts while animations run. That would make the New game button silently do nothing, which is a worse experience. I prefer making each callback recognise that it belongs to a game that no longer exists.

So I give the stage an mGameNumber that startGame bumps at the same point where it zeroes mActionsCount. Every animation captures the value when it starts, and a small synchronized isCurrentGame(int) compares the two. In cardHasBeenRotated, the callback returns immediately if the game has changed, so it neither touches the life indicator nor decrements. In mirage, the same check sits at the top of the rotate callback, the swap runnable and the final runnable. A restart at any stage of the sequence therefore stops the card exchange, the label reset, the decrement and the auto-rotation check.

I keep the fadeOut/fadeIn pair on mCardBg running, because those actions are already queued when the restart happens. Letting them finish brings the cell back to full opacity. Cutting them short could leave it invisible, unless reset restores alpha, and I have not confirmed that it does.

The bump happens after the cells are reset and before mActionsCount is zeroed. Everything in startGame runs synchronously on the render thread, so no callback can slip in between those steps. The first startGame, called from the constructor, makes the number 1. That does not matter, since only equality is compared.

In onCardCellTap I move the counter check ahead of the game-over check. While the last animation of a finished game is playing, taps are ignored. Once decActionsCount brings the count to zero it calls gameOver, which records the stats and shows the dialog. After that the count is 0, and the next tap starts a new game exactly as before. A tap during normal play is unaffected, because the old code also returned on a positive count once it got past the game-over check.

There are edge cases to consider. If the player presses New game during the final animation of a finished game, the deferred gameOver no longer runs, because its callback is stale. That matches today's outcome, where the late decActionsCount finds a controller that is no longer over, so no result is lost that is recorded today. Consider a rotation tap at game over when nothing is running: cardHasBeenRotated has already raised the count to 1 when it reaches `if (mActionsCount <= 0) gameOver();`, so game over waits for decActionsCount, and there is no change there. autoRotationFinished reads the counter directly. It is only ever called by the controller during a live game, so it needs no guard. decActionsCount itself stays as it is. Every caller now checks the game first, so the counter can only fall by the amount it rose within the same game and never goes negative.

The comments need small corrections. The mActionsCount doc should say that only callbacks from the current game touch it. The startGame comment on the reset should explain why old animations no longer disturb the counter. The onCardCellTap comments must describe the new order. The cardHasBeenRotated and mirage headers should say that a restart abandons them.

A test should pin down two things. First, start a mirage, call onMenuItem(0) before it completes, and advance the stage past two seconds. The cells should then report no card, mActionsCount should be 0, and a later rotation should block taps until it ends. Second, make a rotation that ends the game, tap the board during the animation, and check that the board is not reset and that the game-over dialog appears once the animation finishes. The existing start-up test, which only checks that the screen's stage is a GameStage, is unaffected because the constructor and startGame keep their signatures.

@@ -60,9 +60,16 @@
      */
     private boolean mShouldShowInterstitial = false;
     /**
-     * Incremented when a card animation starts and decremented in its completion callback.
+     * Incremented when a card animation starts and decremented in its completion callback. Only
+     * callbacks of animations started in the current game touch it; startGame resets it to zero.
      */
     private int mActionsCount;
+    /**
+     * Bumped by every startGame. Animation callbacks remember the value they started with and do
+     * nothing once it has changed, so an animation left running by a restart cannot swap cards on
+     * the fresh board, drive the counter below zero or call back into the new game.
+     */
+    private int mGameNumber;
 
     public GameStage(MaroonedGame game, GameScreen gameScreen) {
         super(game, gameScreen);
@@ -193,6 +200,14 @@
         ++mActionsCount;
     }
 
+    /**
+     * Tells whether a callback that captured gameNumber when its animation started still belongs
+     * to the game on the board.
+     */
+    private synchronized boolean isCurrentGame(int gameNumber) {
+        return gameNumber == mGameNumber;
+    }
+
     private boolean isTurnAllowed(int row, int col) {
         // Any cell passes on the first move; after that only the four orthogonal neighbours do.
         // From (1,2), cells (1,1), (1,3), (0,2) and (2,2) pass, while (2,3) and (1,2) itself fail.
@@ -260,7 +275,9 @@
             }
         }
 
-        // Resetting the counter makes taps accepted at once in the new game.
+        // Resetting the counter makes taps accepted at once in the new game. Animations still
+        // running from the previous game see a different game number and no longer decrement it.
+        ++mGameNumber;
         mActionsCount = 0;
         updateLifePointsIndicator();
 
@@ -325,14 +342,17 @@
     //region CardCell.OnCardCellListener
     @Override
     public void onCardCellTap(int row, int col) {
-        // Once the game is over, any tap on the board starts a new game.
+        // Taps are ignored while a rotation or mirage animation is running. This also covers a
+        // game that has ended while its last animation still plays: game over waits for that
+        // animation, so a tap must not restart the board before the result is recorded and the
+        // dialog is shown.
+        if (mActionsCount > 0) {
+            return;
+        }
+
+        // Once the game is over and no animation is left, any tap on the board starts a new game.
         if (mGameController.isGameOver()) {
             startGame();
-            return;
-        }
-
-        // Moves are blocked while a rotation or mirage animation is running.
-        if (mActionsCount > 0) {
             return;
         }
 
@@ -419,11 +439,17 @@
     @Override
     public void cardHasBeenRotated(final int row, final int col) {
         // Counted as a running action until the cell's rotate animation completes; the callback
-        // then updates life points and sound, and releasing the count may end the game.
+        // then updates life points and sound, and releasing the count may end the game. If a new
+        // game has started meanwhile, the callback does nothing.
+        final int gameNumber = mGameNumber;
         incActionsCount();
         mCardCells[row][col].rotate(new Runnable() {
             @Override
             public void run() {
+                // A restart while the card was turning already reset the counter and the board.
+                if (!isCurrentGame(gameNumber)) {
+                    return;
+                }
                 updateLifePointsIndicator();
                 if (!mGameController.isGameOver()) {
                     mGameScreen.soundManager.playCardSound(mCardCells[row][col].mCard.code());
@@ -447,13 +473,18 @@
     public void mirage(final int row1, final int col1, final int row2, final int col2) {
         // Swaps the cards of two cells: the first cell rotates, then both fade out for one second,
         // exchange cards while hidden, and fade back in. Both cards are read before the animation
-        // starts, and a single counted action covers the whole sequence.
+        // starts, and a single counted action covers the whole sequence. A new game started at any
+        // point of the sequence abandons the rest of it; only the fades still run to completion.
         final Card card1 = mCardCells[row1][col1].mCard;
         final Card card2 = mCardCells[row2][col2].mCard;
+        final int gameNumber = mGameNumber;
         incActionsCount();
         mCardCells[row1][col1].rotate(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentGame(gameNumber)) {
+                    return;
+                }
                 mCardCells[row1][col1].clearLabels();
                 mCardCells[row2][col2].clearLabels();
 
@@ -463,6 +494,10 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // The cells now belong to a fresh board; the old cards stay out.
+                                if (!isCurrentGame(gameNumber)) {
+                                    return;
+                                }
                                 // Cards are exchanged only while both cells are faded out.
                                 mCardCells[row1][col1].setCard(card2);
                                 mCardCells[row2][col2].setCard(card1);
@@ -472,6 +507,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentGame(gameNumber)) {
+                                    return;
+                                }
                                 mCardCells[row1][col1].setCardLabels();
                                 mCardCells[row2][col2].setCardLabels();
                                 updateLifePointsIndicator();
